TaskService can read a vehicle's track or task list for only one vin per call, a task's details for one task id, and its events for one type. A screen that covers several vehicles, tasks or event types has to start each read itself, observe every LiveData separately and work out which answer belongs to which item.

Callers should be able to ask for several at once in these four reads and observe a single result. It should show each item's own answer as soon as that answer arrives. Existing calls and existing implementers must keep working unchanged.

Each of the four reads concerned is built around one key. getCarTrack takes one vin plus startDate and endDate, getCarTaskList ends in a LiveData of SourceData for a list of TaskCarListEntity, getTaskDetails takes one taskId, and getTaskEvents takes one taskId with one type. None of them accepts a collection, so a caller interested in three vehicles gets three unrelated LiveData objects and has to merge them by hand.

That merging is easy to get slightly wrong. The signatures do not promise that an answer carries the vin or type it was requested with, so the caller must remember which LiveData belongs to which key. It also has to decide what to display while some answers are still outstanding. This is the same work in every screen that needs it, and the interface that defines the reads is a sensible place to do it once.

The main constraint is compatibility. TaskServiceProxy and TaskRepositoryImpl both implement TaskService, so a new abstract method would break both until each gained an override. I therefore give the new functions bodies in the interface, written in terms of the existing single reads. Called on the proxy, getCarTracks goes through the proxy's own getCarTrack, so whatever the proxy does for a single vin also applies to each vin of a group.

I considered widening the existing functions to accept a collection, but that would change signatures that current callers and overrides depend on. Overloads under the same names would compile, but the result has a different shape, so separate plural names are clearer: getCarTracks, getCarTaskLists, getTaskDetailsByIds and getTaskEventsByTypes. A batch request to the server would mean fewer calls, but it needs an endpoint that I have no evidence for, so I stay with one request per key.

The result type is a LiveData of a Map from key to SourceData. I keep the SourceData wrapper for each key instead of building one combined SourceData, because a combined one would have to define what half a failure means. With one entry per key, a failed read for one vehicle, if that is how SourceData reports it, probably stays confined to that vehicle's entry, and the others remain usable. It also means the merging code never has to look inside SourceData.

For the merging itself I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. A private top-level function, requestForEach, calls the single read for each key, adds the returned LiveData as a source and stores the latest answer under that key. After every answer it publishes a fresh map. Observers therefore never hold a map that changes underneath them, and a source that emits more than once simply replaces its own entry.

Take the vins "V1" and "V2" with the same two dates. Today that is two getCarTrack calls and two observers. With getCarTracks there is one observer. If "V2" answers first, the observer receives a map holding only "V2", and once "V1" answers it receives a map with "V1" followed by "V2". The map is built by walking the requested keys, so its order follows the request and not the order of arrival, which keeps a list on screen from reshuffling.

A missing key means that its read has not answered yet. I prefer that to waiting for every answer, because one slow or silent request would otherwise hold back all the others. A caller that does want to wait can compare the size of the map with the number of distinct keys it asked for. The KDoc has to say this plainly, since it is the one rule a caller cannot guess from the type.

Two inputs need care. Repeated keys are reduced with distinct, so a request for "V1", "V2", "V1" makes two reads, not three. An empty collection has no sources, so a plain mediator would never emit and a screen could wait forever; in that case I set an empty map straight away. Setting the value requires the main thread, which matches addSource, as that is also meant to be called there.

One point still has to be checked in the implementations: addSource rejects a LiveData that is already registered with a different observer. If a read returned one shared LiveData for every key, the second key would fail. Each call probably creates its own object, since answers for different keys could not be told apart otherwise. The file comment also needs mending, because it says that every method hands back a LiveData of SourceData, and that stops being true for the four group reads.

Tests can use a small fake TaskService whose single reads return MutableLiveData objects that the test controls. They should pin down the partial map after the first answer, the request order when answers arrive in reverse, the replacement of an entry when its source emits again, a single read for a repeated key, and the immediate empty map for no keys. One case per new function should also confirm that the fixed arguments, such as the dates, parseAddress or taskId, reach the single read unchanged.

@@ -1,12 +1,15 @@
 /*
  * Declares the task operations the driver app can request: searching, counting and paging tasks,
  * starting and finishing a task, reporting a vehicle position, and reading vehicle tracks, status
- * lists, task details and events. Every method hands back a LiveData of SourceData, so callers
- * observe the returned object for the result instead of getting a value directly.
+ * lists, task details and events. A method for one request hands back a LiveData of SourceData; a
+ * read for several vehicles, tasks or event types hands back a LiveData of a map with one
+ * SourceData per key. Callers observe the returned object for the result instead of getting a
+ * value directly.
  */
 package app.task.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.baidu.mapapi.model.LatLng
 import com.quamerel.fms.base.network.response.SourceData
 import com.quamerel.fms.driver.task.data.CarTrackEntity
@@ -38,6 +41,17 @@
         startDate: String,
         endDate: String,
     ): LiveData<SourceData<List<CarTrackEntity>>>
+
+    /**
+     * Reads the tracks of several vehicles over the same period, keyed by vin. A vin is missing
+     * from the map until its own track has been answered.
+     */
+    fun getCarTracks(
+        vins: Collection<String>,
+        startDate: String,
+        endDate: String,
+    ): LiveData<Map<String, SourceData<List<CarTrackEntity>>>> =
+        requestForEach(vins) { vin -> getCarTrack(vin, startDate, endDate) }
 
     /**
      * 任务开始
@@ -81,6 +95,16 @@
     ): LiveData<SourceData<List<TaskCarListEntity>>>
 
     /**
+     * Reads the task lists of several vehicles, keyed by vin. A vin is missing from the map until
+     * its own list has been answered.
+     */
+    fun getCarTaskLists(
+        vins: Collection<String>,
+        parseAddress: Boolean,
+    ): LiveData<Map<String, SourceData<List<TaskCarListEntity>>>> =
+        requestForEach(vins) { vin -> getCarTaskList(vin, parseAddress) }
+
+    /**
      * 单个任務详情
      */
     fun getTaskById(taskId: Long): LiveData<SourceData<TaskByTaskIdEntity>>
@@ -92,9 +116,53 @@
     fun getTaskDetails(taskId: Long): LiveData<SourceData<TaskDetailsDataEntity>>
 
     /**
+     * Reads the details of several tasks, keyed by task id. An id is missing from the map until
+     * its own details have been answered.
+     */
+    fun getTaskDetailsByIds(
+        taskIds: Collection<Long>,
+    ): LiveData<Map<Long, SourceData<TaskDetailsDataEntity>>> =
+        requestForEach(taskIds) { taskId -> getTaskDetails(taskId) }
+
+    /**
      * Takes the task id together with a Long type value and yields a list of TaskEventListEntity
      * for that pair.
      */
     fun getTaskEvents(taskId: Long, type: Long): LiveData<SourceData<List<TaskEventListEntity>>>
 
+    /**
+     * Reads the events of one task for several types, keyed by type. A type is missing from the
+     * map until its own events have been answered.
+     */
+    fun getTaskEventsByTypes(
+        taskId: Long,
+        types: Collection<Long>,
+    ): LiveData<Map<Long, SourceData<List<TaskEventListEntity>>>> =
+        requestForEach(types) { type -> getTaskEvents(taskId, type) }
+
 }
+
+/**
+ * Calls [request] once for each distinct key and publishes a new map of the latest answers, in the
+ * order of [keys], whenever one of them arrives. Without any keys the map is empty from the start.
+ */
+private fun <K : Any, T : Any> requestForEach(
+    keys: Collection<K>,
+    request: (K) -> LiveData<SourceData<T>>,
+): LiveData<Map<K, SourceData<T>>> {
+    val result = MediatorLiveData<Map<K, SourceData<T>>>()
+    val distinctKeys = keys.distinct()
+    val answers = HashMap<K, SourceData<T>>()
+    if (distinctKeys.isEmpty()) {
+        result.value = emptyMap()
+    }
+    distinctKeys.forEach { key ->
+        result.addSource(request(key)) { answer ->
+            answers[key] = answer
+            result.value = distinctKeys
+                .filter { it in answers }
+                .associateWith { answers.getValue(it) }
+        }
+    }
+    return result
+}
